When the exam overview is left (back key, toolbar back, cancel, or opening the question screen), its two exam requests stay queued. Each has a 100-second timeout and one retry. Their replies still reach the listeners, which hide the shared static progress bar and probably fill the shared static exam list. By then that bar and list may belong to a newly opened overview. Reloading the exam list while a reply is still pending has a similar problem. Leaving the screen or reloading should stop the pending requests, so only replies meant for the visible screen are handled.

Today onCreate shows the progress bar once and then calls loadExamList and loadNewExam. Each of these builds a JsonArrayRequest whose success and error listeners receive ExamMainDetailActivity.this. Each request gets a DefaultRetryPolicy of 100000 ms with one retry and goes into the AppController queue. No reference to either request is kept. Once a request is queued, nothing in the activity can reach it again.

The screen can be left in five ways. Four are in onClick: btnBackToolbar, btnBack and btnCancelToolbar call finish() and start CardMainActivity, and btnShareTitle does the same with ExamQuestionActivity when MainActivity.currentExam is set. The fifth is onKeyDown for KEYCODE_BACK. None of these paths touches the pending requests, and the class has no onDestroy. A request that is still in flight when the user leaves therefore runs to completion, or to its long timeout, and its reply is still delivered.

That delivery does harm because of the static state. All four listeners call MainActivity.hideProgress(ExamMainDetailActivity.examProgressBar). That field is static and is reassigned in every onCreate. Suppose the user backs out and quickly opens the overview again. The old instance's reply then hides the new instance's progress bar while the new requests are still running. The exam list is static as well. loadExamList clears it before queuing. But an old reply landing after that clear probably feeds its exams into the same list the new screen is about to fill. The listeners also get a finished activity and may update its views for nothing.

The same problem appears without leaving the screen. loadExamList is public, and if it is called while an earlier exam list request is pending, the clear runs first and then both replies arrive. The list probably ends up with the entries of both replies. loadNewExam has the same shape, with two replies racing for the same new exam state.

The fix I want rests on a Volley property. Request.cancel(), called on the main thread, stops delivery of the response: the delivery runnable checks isCanceled() on the main thread and drops the reply. So if the activity keeps a handle to each request and cancels it at the right moments, the listeners never run for a stale request. The listener classes in other files need no change, and neither does the AppController queue API. The only calls this needs are cancel() and isCanceled() on the JsonArrayRequest the file already builds. I keep two private fields, examListRequest and newExamRequest, and assign each one right after its request is constructed. Queuing the request afterwards is unaffected.

I considered a different route: tag the requests and cancel by tag through the queue. But the file only ever calls addToRequestQueue on AppController, and I should not assume it exposes its RequestQueue. Holding the request objects directly needs nothing beyond Volley's Request class. I also considered making the listeners check whether their activity is finishing. That would spread the fix over four other files and still let the reply do its work up to the check. Cancelling at the source is simpler and covers all four listeners at once.

The five exit paths currently repeat finish() and startActivity(...), and two of them also close the drawer. I fold them into one private leaveTo(Class<?> target, boolean closeDrawer). It marks the screen as leaving, cancels both requests, finishes, starts the target and closes the drawer when asked. btnBackToolbar and the back key pass true, as they close the drawer today. btnBack, btnCancelToolbar and btnShareTitle pass false. The order of finish, startActivity and closeDrawer stays as it is now. The currentExam check on btnShareTitle and its MessageDialog text stay exactly as they are. Only the branch that leaves now goes through leaveTo with ExamQuestionActivity.class.

The screen can also go away without any of those paths, for example when the system destroys it. So I add onDestroy, which sets leaving and cancels both requests before calling super.onDestroy(). After leaveTo, onDestroy runs as well and cancels a second time. cancelExamRequests nulls both fields after cancelling, and the helper that cancels one request checks for null and for isCanceled(). The second pass therefore does nothing.

loadExamList and loadNewExam each gain two steps at the top. They return at once when leaving is set, so a late call, perhaps from a listener retrying, cannot queue a request for a screen that is going away. Then they cancel their own previous request, if any, before doing anything else. In loadExamList that cancel comes before the clear of exams. So by the time the list is emptied, the earlier reply can no longer add to it. The existing clear stays as it is, and so does its comment. Only the method's doc gains a sentence on the cancellation.

One edge case is a request whose reply has already been delivered. Its field still points at it, because the listeners live elsewhere and cannot null it. Calling cancel() on a finished request is harmless in Volley, so a later reload or exit does nothing wrong. Another edge case is the progress bar. A cancelled request never calls hideProgress. That only happens when the screen is being left, where the bar goes with the activity, or on a reload. A reload leaves the bar as it is today, because loadExamList never showed it in the first place.

Here is a concrete case. The user opens the overview for a flash card, the exam list reply is slow, and after two seconds they press back and reopen the same card. Today the first request is still in the queue, with up to 100000 ms per attempt and one retry left to complete. When its reply lands, the ExamListSuccessListener built with the old activity hides the new examProgressBar while the new exam list request is still pending, and it probably adds its exams to the static list. With the change, the back key runs leaveTo, the first request is cancelled, its reply is dropped at delivery, and the new screen sees only its own replies.

A second case: loadExamList is called twice in quick succession. Today the second call clears an already empty list and queues a second request. Both replies then arrive, and the list probably ends up holding the exams twice. With the change, the second call cancels the first request before clearing, so exactly one reply reaches the listener and the list holds one copy.

The header comment says back, cancel and toolbar back finish the screen and open CardMainActivity. That stays true, but I add that leaving in any way cancels the pending requests, so the comment describes the new behaviour. Nothing a caller sees changes: the public fields and methods keep their names and signatures, and the urls, the retry policy and the listener wiring stay as they are.

The existing test waits for examProgressBar to stop being visible. It keeps working because requests on a live screen complete as before. A new test should open the screen, leave it through back before the exam list reply arrives, and check that neither listener runs and the static exam list stays empty. It should also call loadExamList twice on a live screen and check that the list holds a single reply's worth of exams.

@@ -4,7 +4,9 @@
  * listeners that receive this activity. The activity, exam list and progress bar are kept in
  * static fields that outlive a single instance. Back, cancel and toolbar back all finish this
  * screen and open CardMainActivity. The title button opens the question screen only when
- * MainActivity.currentExam is set, and otherwise shows a message.
+ * MainActivity.currentExam is set, and otherwise shows a message. Leaving the screen in any way
+ * cancels whichever of the two requests are still pending, so their listeners never run against
+ * a screen that is gone or against the static fields of a newer screen.
  */
 package com.pelvevio.ravanamooz;
 
@@ -48,6 +50,19 @@
 	ExpandableListView drawerList;
 	TextView titleView, durationView, questionCountView;
 	RelativeLayout statusSection;
+	/**
+	 * The exam list request last queued by this screen, or null when none has been queued. Kept so
+	 * that a reload or leaving the screen can cancel it.
+	 */
+	private JsonArrayRequest examListRequest;
+	/**
+	 * The new exam request last queued by this screen, or null when none has been queued.
+	 */
+	private JsonArrayRequest newExamRequest;
+	/**
+	 * Set once this screen is being left; no request is queued after that.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +114,15 @@
 		switch (view.getId()) {
 		// Also closes the drawer; the plain back button and cancel only navigate.
 		case R.id.btnBackToolbar:
-			finish();
-			startActivity(new Intent(this, CardMainActivity.class));
-			drawerLayout.closeDrawer(drawerList);
+			leaveTo(CardMainActivity.class, true);
 			break;
 		case R.id.btnBack:
-			finish();
-			startActivity(new Intent(this, CardMainActivity.class));
+			leaveTo(CardMainActivity.class, false);
 			break;
 		case R.id.btnShareTitle:
 			// open the exam only when an active exam exists
 			if (MainActivity.currentExam != null) {
-				finish();
-				startActivity(new Intent(this, ExamQuestionActivity.class));
+				leaveTo(ExamQuestionActivity.class, false);
 			} else {
 				MessageDialog
 						.show(context, "آزمون فعالی تعریف نشده است" , true);
@@ -119,8 +130,7 @@
 			break;
 
 		case R.id.btnCancelToolbar:
-			finish();
-			startActivity(new Intent(this, CardMainActivity.class));
+			leaveTo(CardMainActivity.class, false);
 			break;
 		default:
 			break;
@@ -131,9 +141,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			finish();
-			startActivity(new Intent(this, CardMainActivity.class));
-			drawerLayout.closeDrawer(drawerList);
+			leaveTo(CardMainActivity.class, true);
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -141,10 +149,53 @@
 		return handled;
 	}
 
-	/**
-	 * Clearing only when non-empty has the same effect as always clearing.
+	@Override
+	protected void onDestroy() {
+		leaving = true;
+		cancelExamRequests();
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves this screen for the given activity after cancelling the pending exam requests.
+	 */
+	private void leaveTo(Class<?> target, boolean closeDrawer) {
+		leaving = true;
+		cancelExamRequests();
+		finish();
+		startActivity(new Intent(this, target));
+		if (closeDrawer) {
+			drawerLayout.closeDrawer(drawerList);
+		}
+	}
+
+	/**
+	 * Cancels both exam requests of this screen. Volley drops the reply of a request cancelled on
+	 * the main thread, so none of the listeners runs for them afterwards.
+	 */
+	private void cancelExamRequests() {
+		cancelRequest(examListRequest);
+		examListRequest = null;
+		cancelRequest(newExamRequest);
+		newExamRequest = null;
+	}
+
+	// Cancelling a request that has already finished is harmless.
+	private static void cancelRequest(JsonArrayRequest request) {
+		if (request != null && !request.isCanceled()) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Clearing only when non-empty has the same effect as always clearing. An exam list request
+	 * still pending from an earlier call is cancelled first, so its reply cannot refill the list.
 	 */
 	public void loadExamList() {
+		if (leaving)
+			return;
+		cancelRequest(examListRequest);
+		examListRequest = null;
 		if (exams.size() > 0)
 			exams.clear();
 		String url = MainActivity.serviceUrl + "&key=examlist&id=" + MainActivity.selectedFlashCard.ID
@@ -152,6 +203,8 @@
 		JsonArrayRequest request = new JsonArrayRequest(url,
 				new ExamListSuccessListener(ExamMainDetailActivity.this),
 				new ExamListErrorListener(ExamMainDetailActivity.this));
+		// remembered so that a reload or leaving the screen can cancel it
+		examListRequest = request;
 
 		// set retry policy
 		request.setRetryPolicy(new DefaultRetryPolicy(100000, 1,
@@ -162,14 +215,21 @@
 	}
 
 	/**
-	 * Runs alongside loadExamList; the two replies may arrive in either order.
+	 * Runs alongside loadExamList; the two replies may arrive in either order. A new exam request
+	 * still pending from an earlier call is cancelled first.
 	 */
 	public void loadNewExam() {
+		if (leaving)
+			return;
+		cancelRequest(newExamRequest);
+		newExamRequest = null;
 		String url = MainActivity.serviceUrl + "&key=usernewexam&id=" + MainActivity.selectedFlashCard.ID
 				+ "&username=" + MainActivity.getUserName();
 		JsonArrayRequest request = new JsonArrayRequest(url,
 				new NewExamSuccessListener(ExamMainDetailActivity.this),
 				new NewExamErrorListener(ExamMainDetailActivity.this));
+		// remembered so that a reload or leaving the screen can cancel it
+		newExamRequest = request;
 
 		// set retry policy
 		request.setRetryPolicy(new DefaultRetryPolicy(100000, 1,
